The letter index strip is slow on the paths that run most often. Every redraw builds a fresh paint object and re-measures each of the 27 letters. Every touch move re-parses the same colour string and resets the same background. A release redraws the strip even when no letter was highlighted.

During a drag these costs repeat many times a second and produce steady garbage. Drawing and touch handling should do only the work that actually changes. What the strip shows, the callbacks it sends and the letter shown in the popup TextView must stay exactly as they are.

Today onDraw builds a new Paint on every pass through its loop, so each frame allocates 27 Paint objects. It sets anti-aliasing, size 26, the default typeface and black on each one, and sets fake bold on the one whose index equals selectedIndex. It then calls measureText to centre the letter horizontally. None of this depends on anything that changes between frames except which index is selected. The strip redraws on every slot change during a drag, so this is allocation and measurement on a path that runs in bursts, exactly when the user is scrubbing through the alphabet.

The plan is to keep two Paint objects on the view, one plain and one with fake bold, configured the same way the loop configures them now. onDraw then picks one per letter: the bold paint when i equals selectedIndex, otherwise the plain one. A small static helper builds a paint with a bold flag. Calling setFakeBoldText(false) on the plain paint matches what a freshly created Paint already has, so the plain paint draws exactly as before.

Widths are the second half. I keep an array of the letters that were measured, plus matching arrays of plain and bold widths. Before drawing, a check walks letters. It reallocates the three arrays if the length differs from the cached one, and it re-measures any slot whose string no longer equals the remembered one. In steady state this is 27 string comparisons and no allocation.

I measure with both paints rather than reusing one width for both. That way the centring stays identical to what measureText on a bold-configured paint returns today, whatever fake bold does to the advance.

I considered measuring once in the constructor, but letters is a public, non-final array. Code elsewhere could swap it or change an entry, and a width table built once would then centre the wrong text. Comparing entries on each draw costs almost nothing and keeps that case correct.

I also considered dropping the cache and only sharing the paints. But measureText on a shaped string is the more expensive call of the two, so caching its result is where most of the per-frame work goes away.

onTouchEvent has a smaller version of the same problem. The default branch handles ACTION_DOWN, every ACTION_MOVE and anything else that is not ACTION_UP. On each of those events it calls Color.parseColor("#00ffffff") and passes the result to setBackgroundColor. The colour string never changes, so I parse it once into a static final int.

I do not want to skip setting the background altogether after the first time. If something else later changes the background, the current code puts it back to transparent on the next touch, and that should keep working. So I look at getBackground(). If it is already a ColorDrawable with exactly that colour, I leave it alone; otherwise I set it as before. This needs imports for ColorDrawable and Drawable. A repeated setBackgroundColor with an unchanged colour is already fairly cheap in the framework, but the string parse and the mutate call on every move event go away.

On ACTION_UP the code hides the TextView, sets selectedIndex to -1 and always calls invalidate. If previousIndex is already -1, nothing is bold and the redraw draws the same picture again. That happens with a release that follows a touch landing wholly outside the 0 to 26 range, where no slot was ever taken. So I only invalidate when previousIndex is not -1. Hiding the TextView and resetting selectedIndex stay unconditional, since they are cheap and other code may rely on the popup going away on every release.

A worked example, for a view 540 pixels high with 27 letters, so itemHeight is 20. A DOWN at y 25 gives (25/540)*27 = 1.25, so selection is 1 and "B" is reported and shown. Under the current lines that DOWN parses the colour, sets the background, notifies, and triggers a draw that allocates 27 Paints and makes 27 measureText calls. Under the new lines it checks the background and sets it once, notifies, and the draw allocates no Paint objects. On that first draw it measures each letter with both paints; after that it measures nothing.

A MOVE to y 28 gives 1.4, still slot 1. It sends no callback and no redraw in either version. Today it still parses the colour string and calls setBackgroundColor; with the change it only compares the existing drawable's colour.

Nothing a caller sees changes. selectedIndex still follows the same comparisons. onLetterClicked fires on the same slot changes. The TextView gets the same text and visibility. Letters are drawn at the same x from the same width, at the same baseline itemHeight*(i+1), with the same bold rule. onTouchEvent still returns true for every event. The existing touch sequences in the tests, such as DOWN at 25, MOVE at 28, MOVE at 265, UP and DOWN again at 265, should produce the same picks as before.

A useful extra test would replace an entry of letters after a first draw and check that the next draw re-measures it. Another would check that a release with no prior selection does not request a redraw.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,15 @@
     private int selectedIndex = -1;
     //点击监听器
     private OnLetterClickedListener letterListener = null;
+    //透明背景色，只解析一次
+    private static final int TRANSPARENT_BACKGROUND = Color.parseColor("#00ffffff");
+    //普通字母画笔与选中字母画笔，重复使用，避免每次绘制都创建
+    private final Paint normalPaint = createLetterPaint(false);
+    private final Paint boldPaint = createLetterPaint(true);
+    //已测量过的字母及其宽度
+    private String[] measuredLetters = new String[0];
+    private float[] normalWidths = new float[0];
+    private float[] boldWidths = new float[0];
 
     public SidebarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +49,36 @@
         this.textView = mTextView;
     }
 
+    //创建画笔
+    private static Paint createLetterPaint(boolean bold) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(26);
+        paint.setTypeface(Typeface.DEFAULT);
+        //单个字母颜色
+        paint.setColor(Color.BLACK);
+        //选中的字母加粗
+        paint.setFakeBoldText(bold);
+        return paint;
+    }
+
+    // Measures only letters that changed since the last draw, so steady redraws measure nothing.
+    private void measureLetters() {
+        if (measuredLetters.length != letters.length) {
+            measuredLetters = new String[letters.length];
+            normalWidths = new float[letters.length];
+            boldWidths = new float[letters.length];
+        }
+        for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
+            if (!letter.equals(measuredLetters[i])) {
+                measuredLetters[i] = letter;
+                normalWidths[i] = normalPaint.measureText(letter);
+                boldWidths[i] = boldPaint.measureText(letter);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -45,22 +86,15 @@
         // Integer division drops the remainder. With a height of 540, each slot is 20 pixels and
         // letter i's baseline sits at 20*(i+1), so "A" is at 20 and "#" is at 540.
         int itemHeight = this.getHeight()/letters.length;
+        measureLetters();
         for (int i=0; i<letters.length; i++) {
-            //创建画笔
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTextSize(26);
-            paint.setTypeface(Typeface.DEFAULT);
-            //单个字母颜色
-            paint.setColor(Color.BLACK);
             //选中的字母加粗
-            if (i == selectedIndex) {
-                paint.setColor(Color.BLACK);
-                paint.setFakeBoldText(true);
-            }
+            boolean selected = i == selectedIndex;
+            Paint paint = selected ? boldPaint : normalPaint;
+            float letterWidth = selected ? boldWidths[i] : normalWidths[i];
 
             //获取控件的正中位置
-            float textX = (width - paint.measureText(letters[i]))/2;
+            float textX = (width - letterWidth)/2;
             //绘制字母
             canvas.drawText(letters[i],textX,itemHeight*(i+1),paint);
         }
@@ -83,10 +117,17 @@
                     textView.setVisibility(View.GONE);
                 }
                 selectedIndex = -1;
-                this.invalidate();
+                // Nothing was bold, so the strip already looks released and needs no redraw.
+                if (previousIndex != -1) {
+                    this.invalidate();
+                }
                 break;
             default:
-                this.setBackgroundColor(Color.parseColor("#00ffffff"));
+                Drawable background = this.getBackground();
+                if (!(background instanceof ColorDrawable)
+                        || ((ColorDrawable) background).getColor() != TRANSPARENT_BACKGROUND) {
+                    this.setBackgroundColor(TRANSPARENT_BACKGROUND);
+                }
                 // Moving within one slot sends no repeat callbacks. Slots outside 0–26, from a
                 // touch past either end, are ignored and keep the earlier selection.
                 if (previousIndex != selection) {
